When the device has no cached last-known fix, the location fallback gives up at once with onLocationFailed, even though network or GPS is enabled and could produce a fix within seconds. The class already has a location listener and a stopUpdates method, but the listener is never registered with the LocationManager, so it never receives anything and stopUpdates has nothing to remove. The fallback should wait for one fresh fix from an enabled provider, reverse-geocode it the same way as a cached fix, and then stop listening. Stopping early or starting a new request must cancel any wait still pending.

Today requestLocation creates a LocationChangeListener, fetches the LocationManager and calls locate. locate asks findLastKnownLocation for a cached fix. If there is one, it goes to reverseGeocode. If there is none, the callback gets onLocationFailed straight away. The listener's onLocationChanged would send fixes into the same reverseGeocode path, but nothing ever passes the listener to the manager. That makes it dead code. stopUpdates faithfully calls removeUpdates on a listener that was never added.

So the failure depends on the cache, not on whether location is available. Take a device that has just booted, or where no app has asked for location recently, with the network provider enabled. getProviders(true) returns network and passive, both getLastKnownLocation calls return null, and the caller hears onLocationFailed although a network fix would arrive shortly. With the listener registered, the same device gives onAddressResolved with the fix's latitude and longitude and the formatted address. That is clearly what the listener and stopUpdates were meant for.

The fix keeps the cached path first, because it is free and immediate. Only when findLastKnownLocation returns null does locate pick a provider that can produce a fix and register the listener for it. I choose the provider explicitly instead of reusing the sorted list from findLastKnownLocation. That list would put gps first, and it also contains passive. Passive only relays fixes that other apps request, so waiting on it could last forever. Network usually answers much faster than gps, especially indoors. So the new lookup prefers LocationManager.NETWORK_PROVIDER and falls back to GPS_PROVIDER, both taken from getProviders(true) so disabled providers are never chosen. If neither is enabled, locate reports onLocationFailed at once, exactly as today. A device with only passive enabled and no cached fix still fails immediately.

I use requestLocationUpdates with zero time and distance rather than requestSingleUpdate. The listener then unregisters itself after the first fix, which makes the one-shot behaviour explicit in this class and gives stopUpdates a real registration to remove. The listener needs a looper. A thread without one would make the call throw, and always forcing the main looper would move the blocking Geocoder call onto the UI thread. So I use Looper.myLooper() when the calling thread has one, which keeps results on the same thread that would have handled a cached fix, and fall back to the main looper otherwise. This needs an import of android.os.Looper.

The listener gains two pieces of state: the provider it is waiting on and a finished flag. onLocationChanged returns early if finished is set. Otherwise it sets the flag, removes itself from the manager and reverse-geocodes the location. The flag matters because removeUpdates does not recall a message the manager has already queued. Without it, a second fix could trigger a second onAddressResolved. I make the flag volatile, since requestLocation and stopUpdates may run on a different thread from the looper that delivers fixes.

There is one more way a wait can hang: the user turns off the awaited provider while the listener is registered. onProviderDisabled currently does nothing. It should check that the disabled provider is the awaited one and that the listener is not finished. If so, it marks itself finished, unregisters, and reports onLocationFailed, so the caller is not left waiting for a fix that will never come. Disabling some other provider is ignored. The two unregistering paths share a small helper in the listener, and any exception from removeUpdates there is printed and swallowed, in line with stopUpdates.

stopUpdates must also silence the listener, not just unregister it, so it sets finished before calling removeUpdates. A fix already queued is then dropped. The caller probably calls stopUpdates while tearing down, and a result arriving after that point would be unwelcome. The existing guard stays: nothing happens until both manager and listener exist.

requestLocation replaces the listener on every call. Today that is harmless because nothing is ever registered. Once listeners are registered, a replaced listener that is still waiting would stay in the manager and could later deliver a second result through the shared callback. So requestLocation calls stopUpdates before creating the new listener. That uses the previous manager and listener, which is fine because it is the same system service. The old comment saying a later stopUpdates removes only the newest listener becomes misleading, and I replace it with one about this cancellation. AppLocationManager already calls stopUpdates, setCallback and requestLocation on its own. The extra stop inside requestLocation does no harm when nothing is pending.

Errors keep their current route. locate still runs inside the try in requestLocation. A SecurityException from getLastKnownLocation, or now from requestLocationUpdates, and an IllegalArgumentException for an unexpected provider, all end up as onLocationFailed. When registration throws, the listener is not registered, so nothing leaks. reverseGeocode is unchanged: a fix from the listener gets the same empty province, city and district arguments and the same formatted address as a cached fix.

Two comments need updating. The comment in locate claims only the cached fix is used and that a missing fix fails at once, which is no longer true. The header comment describes requestLocation and stopUpdates in terms of the cached fix alone. Both have to describe the wait for a single fix, when it fails immediately, and that stopUpdates or a new request cancels it.

A test with a mocked LocationManager should cover several cases. A cached gps fix still goes straight to reverseGeocode and registers nothing. With no cached fix and network enabled, requestLocationUpdates is called for network. Delivering two fixes produces exactly one onAddressResolved and one removeUpdates from the listener. Disabling network while waiting produces onLocationFailed, while disabling gps does not. stopUpdates before a fix arrives suppresses the result. A second requestLocation removes the first listener. Finally, with only passive enabled, onLocationFailed comes at once and nothing is registered.

@@ -1,10 +1,11 @@
 /*
  * Provides a one-shot location fallback through the platform LocationManager. requestLocation
- * creates a listener, fetches the manager and calls locate. locate takes the first last-known fix
- * from the enabled providers and reverse-geocodes it with Geocoder. The outcome reaches the
- * LocationCallback as onAddressResolved with a formatted address, or as onLocationFailed. With no
- * callback set, results are dropped. stopUpdates removes the listener from the manager when both
- * exist.
+ * cancels any earlier wait, creates a listener, fetches the manager and calls locate. locate takes
+ * the first last-known fix from the enabled providers and reverse-geocodes it with Geocoder. When
+ * there is none, the listener waits for a single fix from the network or gps provider. The outcome
+ * reaches the LocationCallback as onAddressResolved with a formatted address, or as
+ * onLocationFailed. With no callback set, results are dropped. stopUpdates cancels a pending wait
+ * and removes the listener from the manager when both exist.
  */
 package com.obreria.wuji.location;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Collections;
@@ -48,12 +50,33 @@
     }
 
     /**
-     * Sends each fix it receives through the same reverse-geocoding path as a last-known location.
+     * Waits for a single fix from the provider it is registered with and sends it through the same
+     * reverse-geocoding path as a last-known location. It unregisters itself after the first fix,
+     * and reports onLocationFailed if that provider is disabled before a fix arrives.
      */
     class LocationChangeListener implements LocationListener {
 
+        private String awaitedProvider;
+        private volatile boolean finished;
+
+        private void unregister() {
+            try {
+                if (locationManager != null) {
+                    locationManager.removeUpdates(this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onLocationChanged(Location location) {
+            // A fix already queued when the listener was stopped or replaced is dropped.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            unregister();
             reverseGeocode(location);
         }
 
@@ -67,6 +90,14 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (finished || awaitedProvider == null || !awaitedProvider.equals(provider)) {
+                return;
+            }
+            finished = true;
+            unregister();
+            if (callback != null) {
+                callback.onLocationFailed();
+            }
         }
     }
 
@@ -126,6 +157,19 @@
             if (location != null) {
                 return location;
             }
+        }
+        return null;
+    }
+
+    private String findUpdateProvider(LocationManager manager) {
+        // Passive is never chosen: it only relays fixes requested by other apps, so waiting on it
+        // may never end. Network usually answers faster than gps, so it is tried first.
+        List<String> enabledProviders = manager.getProviders(true);
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
         }
         return null;
     }
@@ -164,11 +208,20 @@
 
     @SuppressLint("MissingPermission")
     private void locate() {
-        // Only the cached last-known fix is used; when there is none, the callback gets
-        // onLocationFailed at once.
+        // The cached last-known fix is used when there is one. Otherwise the listener is registered
+        // for a single fix from an enabled provider; the callback gets onLocationFailed at once
+        // only when neither network nor gps is enabled.
         Location location = findLastKnownLocation(locationManager);
         if (location != null) {
             reverseGeocode(location);
+            return;
+        }
+        String provider = findUpdateProvider(locationManager);
+        if (provider != null) {
+            listener.awaitedProvider = provider;
+            // Fixes arrive on the calling thread when it has a looper, like a cached fix would.
+            Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+            locationManager.requestLocationUpdates(provider, 0, 0, listener, looper);
         } else if (callback != null) {
             callback.onLocationFailed();
         }
@@ -176,8 +229,10 @@
 
     public void stopUpdates() {
         try {
-            // Does nothing until requestLocation has set both the manager and the listener.
+            // Does nothing until requestLocation has set both the manager and the listener. A
+            // listener stopped here reports nothing more, even if a fix is already queued.
             if (locationManager != null && listener != null) {
+                listener.finished = true;
                 locationManager.removeUpdates(listener);
             }
         } catch (Exception e) {
@@ -186,7 +241,9 @@
     }
 
     public void requestLocation() {
-        // Each call replaces the listener, so a later stopUpdates removes only the newest one.
+        // A listener still waiting from an earlier call is removed first, so it neither stays
+        // registered with the manager nor reports a second result once it is replaced.
+        stopUpdates();
         listener = new LocationChangeListener();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
